An extension whose ID and data together are too large for the size this class reports is mishandled. The reported size wraps around to a negative or far too small number, and encoding can die with an unchecked runtime exception instead of AuthException. Parsing code that advances by that size would end up in the wrong place. Sizing, encoding or decoding an extension above 32767 bytes in total, header included, should fail with an AuthException saying it is too large, as should an ID or data length field beyond that range. Extensions within the limit must behave as before.

The size of an extension is added up in a short. calcTLVSize starts from 4 for the tag and length field, then adds 4 plus the ID length and 4 plus the data length with compound assignments. In Java a compound assignment narrows its result silently, so once the sum passes 32767 the top bits are dropped and nothing complains. The method then returns the wrapped number as if it were a real size.

Take a 3-byte ID with 32760 bytes of data. The running value is 4, then 11, and the last addition should give 32775. Stored in a short that becomes -32761, and that is what the method returns today. encode passes it straight to new byte[tlvSize], which throws NegativeArraySizeException. That is a plain RuntimeException and not a kind of IndexOutOfBoundsException, so a handler for out-of-range access does not cover it, and a caller prepared for AuthException is caught off guard.

The wrap does not always land on a negative number. With the same ID and 65536 bytes of data the true total is 65551, which narrows to 15. encode then allocates a 15-byte buffer and starts filling it. It probably fails later, when the data is copied, with a complaint about the buffer rather than about the size of the extension. calcTLVSize called on its own simply answers 15, which is worse because it looks believable.

That answer matters beyond encoding. The register and sign commands, and their responses, decode an extension and then move their read position forward by calcTLVSize. A negative size would move that position backwards, and a small positive one would leave it in the middle of the extension just read. So the size has to be either right or refused; a wrong number is the one outcome I cannot leave in place.

The obvious alternative is to widen the return type to int and allow larger extensions. I decide against it. The method is public and returns short, and any code that stores the result in a short would stop compiling, as encode itself does here. The elements' own length fields are also read through getShortValue into short variables, so accepting more would mean changing how lengths are read as well. The need here is an honest failure at the existing limit, not a new capacity.

So I keep the signature and do the sum in a long. A long also rules out a second wrap when two very large arrays are added together, which an int would still allow. Once both elements are counted, a total above Short.MAX_VALUE raises AuthException, and anything else is cast back to short without loss. The limit sits in one named constant, because the decoding side needs the same number and the two must not drift apart.

encode needs no check of its own. It takes its buffer size from calcTLVSize before allocating anything, so the refusal happens there and the allocation only ever sees a positive size. I put a short comment at that point, since the dependency is easy to miss when someone later rearranges the method. The length that encode writes is the total less the 4-byte header, so it is at most 32763 and the cast to short that follows is safe too.

Decoding should not hand back an object whose size can no longer be computed. After the existing check that throws for a bad length field, I refuse a declared length above 32763, which is the limit less the header. I also refuse a negative value there. Whether getLength returns the two bytes as signed or unsigned still has to be checked, but either way a length of 32771 ends up refused: it is above 32763 if unsigned, and it reads as -32765 if signed. Placing this after the existing check keeps that check's message for the inputs it already rejects.

The ID and data lengths have a related problem. They land in a short, so a field holding 32768 or more shows up as a negative number and goes straight into getValue. What happens next depends on that helper; probably it fails with some unchecked exception about a negative size. A small shared check right after each read turns this into an AuthException. It only looks at the sign, because a length that is positive but too long for its surroundings is a different matter from one the short cannot hold.

There are a few consequences a caller can notice. calcTLVSize and encode now throw AuthException where they returned a wrapped number or failed with a runtime exception; both already declare it, so nothing has to change at the call sites. decode refuses an extension that declares more than 32763 bytes even if its ID and data are small, since the declared extent itself is outside what this class can report. Some malformed input that already failed may now carry the new message instead.

Ordinary extensions are unaffected. A 3-byte ID and 10 bytes of data still give 25, because the same three terms are added in the same order. The largest case also stays valid: a 3-byte ID with 32752 bytes of data totals exactly 32767 and is returned as such. One more data byte makes 32768, which today comes back as -32768 and will now be refused.

Tests should pin that boundary from both sides: 32752 bytes of data with a 3-byte ID must encode to a 32767-byte array and decode back to the same bytes, and 32753 must raise AuthException from calcTLVSize and from encode. The 65536-byte case deserves its own test, because a check that only looked for a negative result would let it through. For decoding, I want one buffer with a declared length above 32763 and one each where the ID and the data length has its top bit set, all expecting AuthException.

@@ -23,6 +23,13 @@
 public class ExtensionCmd {
 
     private final static String TAG = "ExtensionCmd";
+
+    /**
+     * Extension TLV 전체(태그와 길이 필드 4바이트 포함)의 최대 크기<br/>
+     * calcTLVSize가 크기를 short로 반환하므로 이 값을 넘는 Extension은 다룰 수 없음
+     */
+    private final static int MAX_TLV_SIZE = Short.MAX_VALUE;
+
     /**
      * Either 15889 or 15890. decode keeps the tag it read, so encode writes the same tag back. A
      * new object holds 0 until a setter or decode runs.
@@ -81,6 +88,15 @@
                 throw new AuthException("TLV의 길이 필드 값이 잘못됨");
             }
 
+            // calcTLVSize로 나타낼 수 없는 크기의 Extension은 디코딩하지 않음
+            // 길이가 부호 있는 값으로 읽힌 경우에는 음수로 나타나므로 함께 확인
+            if (expectedSize < 0 || expectedSize > MAX_TLV_SIZE - 4) {
+                if (FIDODebug.Debug) {
+                    CustomLog.e("FIDO", "Extension의 크기가 너무 큼");
+                }
+                throw new AuthException("Extension의 크기가 너무 큼");
+            }
+
             // 빠른 참조를 위해 값 쪽으로 이동
             currentTagPos += 4;
 
@@ -98,6 +114,7 @@
 
             // id 태그 길이 추출
             ExtensionCmdIdTagLength = TLVHelper.getShortValue(tlv, currentTagPos + 2);
+            checkElementLength(ExtensionCmdIdTagLength);
 
             // 아이디 추출
             extensionCmd.setIDCmd(TLVHelper.getValue(tlv, currentTagPos + 4, ExtensionCmdIdTagLength));
@@ -119,6 +136,7 @@
 
 
             ExtensionCmdDataTagLength = TLVHelper.getShortValue(tlv, currentTagPos + 2);
+            checkElementLength(ExtensionCmdDataTagLength);
 
             extensionCmd.setDataCmd(TLVHelper.getValue(tlv, currentTagPos + 4, ExtensionCmdDataTagLength));
 
@@ -146,8 +164,8 @@
 
     /**
      * 현재 객체를 TLV 크기를 계산하여 반환하는 메소드
-     * @return tlv크기
-     * @throws AuthException
+     * @return tlv크기 (최대 32767)
+     * @throws AuthException 필드가 null이거나 전체 크기가 32767 바이트를 넘는 경우
      */
     public short calcTLVSize() throws AuthException {
         // 필드가 null 이면 예외처리를 발생시킨다.
@@ -162,7 +180,8 @@
         }
 
         // TLV 크기 계산 = 태그 크기 + 길이 필드 크기
-        short tlvSize = 4;
+        // short로 더하면 32767을 넘을 때 값이 잘려 나가므로 long으로 계산함
+        long tlvSize = 4;
 
         // + idCmd 태그 크기 + idCmd 필드 값의 바이트 길이
         tlvSize += 4 + idCmd.length;
@@ -170,10 +189,33 @@
         // + dataCmd 태그 크기 + dataCmd 필드 값의 바이트 길이
         tlvSize += 4 + dataCmd.length;
 
+        // short로 반환할 수 없는 크기이면 잘못된 값을 돌려주지 않고 예외처리
+        if (tlvSize > MAX_TLV_SIZE) {
+            if (FIDODebug.Debug) {
+                CustomLog.e("FIDO", "Extension의 크기가 너무 큼");
+            }
+            throw new AuthException("Extension의 크기가 너무 큼");
+        }
+
         // Example: a 3-byte id and 10-byte data give 4 + 7 + 14 = 25, and encode writes 21 as the
         // length field.
-        return tlvSize;
-
+        return (short) tlvSize;
+
+    }
+
+    /**
+     * ID, Data 요소의 길이 필드 값을 확인하는 메소드<br/>
+     * 길이를 short로 읽기 때문에 32767을 넘는 길이는 음수로 나타남
+     * @param length 길이 필드에서 읽은 값
+     * @throws AuthException 길이가 short의 범위를 넘는 경우
+     */
+    private static void checkElementLength(short length) throws AuthException {
+        if (length < 0) {
+            if (FIDODebug.Debug) {
+                CustomLog.e("FIDO", "Extension 요소의 길이가 너무 큼");
+            }
+            throw new AuthException("Extension 요소의 길이가 너무 큼");
+        }
     }
 
     /**
@@ -214,6 +256,8 @@
         try {
             // tagCmd must already be set through setTagCmd, setExtension or decode. It is written
             // as is and is not validated.
+            // calcTLVSize rejects anything above MAX_TLV_SIZE, so the buffer size below is never
+            // negative or truncated.
             short tlvSize = calcTLVSize();
             byte[] encodedTLVBuffer = new byte[tlvSize];
             // Extension 태그를 먼저 삽입함
